Every request method in the remote repository repeats the same threading call at the end of its chain. The two injected dependencies and the logger can also be reassigned, even though nothing ever reassigns them. The class should state its shared threading policy once and make its fixed wiring explicit. That way a future request cannot quietly skip or vary the scheduling, and readers can see at a glance that the state never changes.

Today each of the eight public methods builds its Observable from the matching ZoneApi call and then appends `.compose(RxTransformers.ioMainTransformer())` inline. The chaining is correct, but the policy that matters most for callers lives in eight copies. Every request goes through the same transformer before a presenter subscribes. A new method, or a hurried edit of an old one, could drop or change that suffix without anything signalling it. The long lines also bury the one thing that differs between methods, which ZoneApi call is made with which arguments. That matters most in `bookAppointment` and `bookAdHocAppointment`, whose comments already warn that argument order is easy to get wrong.

The fields show the same idiom problem. `apiService`, `context` and `logger` are assigned once, in the constructor or the static initialiser, and never again. Yet they are declared without `final`. The class header says calls share no state beyond the two references held from the constructor. With non-final fields, that claim rests on discipline rather than on the compiler.

I prefer a small private generic helper that takes an `Observable<T>` and returns it composed with `RxTransformers.ioMainTransformer()`. Each method then becomes a single `return onIoThenMain(apiService.x(...))`. Another option would be a shared transformer held in a field. That would depend on how `ioMainTransformer()` is typed, which probably is a generic factory, and a field of a fixed type would not fit every response type. The helper calls the transformer exactly the way the file already does, with the receiver typed as `Observable<T>`. Type inference then works just as it does in the existing methods, and each caller still receives the same `Observable<StoreLocation>`, `Observable<TimeSlotsResponse>` and so on. For the fields, adding `final` is enough. The constructor assigns both, so it still compiles. The logger stays where it is, unused, and only gains `final`.

Behaviour must not change. Take `findStore("12 Main St")`. Today it returns `apiService.queryStoreLocation("12 Main St")` composed with the io/main transformer. Afterwards it returns the same source passed through the same transformer, once, in the same position. `cancelAppointment("ABC123")` likewise still yields `apiService.cancelAppointment("ABC123")` composed once. Argument lists and their order stay exactly as they are. The presenter code that calls `findStores` with stringified coordinates, and `checkinValidate` and `bookAdHocAppointment` with store ids, sees identical types and emissions. The header and constructor comments remain accurate as written, so they need no change.

A test should mock ZoneApi and check several things. For each public method it should verify that the matching ZoneApi method is called once with the arguments in the order given. It should check that the returned Observable emits what the mock returns. It should also install RxJava scheduler hooks and confirm that every method still applies the threading transformer. That last check is the property the helper is meant to protect.

@@ -29,10 +29,10 @@
  * A repository layer providing an API for the device to fetch remote content.
  */
 public class RemoteRepository {
-  private static Logger logger = Logger.forClass(RemoteRepository.class);
+  private static final Logger logger = Logger.forClass(RemoteRepository.class);
 
-  private ZoneApi apiService;
-  private Context context;
+  private final ZoneApi apiService;
+  private final Context context;
 
   /**
    * Both references are stored as given, with no null check, so a null apiService only fails with
@@ -44,11 +44,11 @@
   }
 
   public Observable<ResponseBody> reportIssue(ReportIssue issue) {
-    return apiService.submitIssue(issue).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.submitIssue(issue));
   }
 
   public Observable<StoreLocation> findStore(String address) {
-    return apiService.queryStoreLocation(address).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.queryStoreLocation(address));
   }
 
   /**
@@ -56,22 +56,22 @@
    * caller sets their format.
    */
   public Observable<StoreLocation> findStores(String latitude, String longitude) {
-    return apiService.queryStoreLocationByCoordinates(latitude, longitude).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.queryStoreLocationByCoordinates(latitude, longitude));
   }
 
   public Observable<TimeSlotsResponse> queryAvailableSlots(String act, String store, String tzone, String dur) {
-    return apiService.queryAvailableSlots(act, store, tzone, dur).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.queryAvailableSlots(act, store, tzone, dur));
   }
 
   public Observable<CheckInValidateResponse> checkinValidate(String storeHours, String store, String storeTimezone) {
-    return apiService.checkinValidate(storeHours, store, storeTimezone).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.checkinValidate(storeHours, store, storeTimezone));
   }
 
   /**
    * The seven arguments must stay in ZoneApi.bookAdHocAppointment's order.
    */
   public Observable<CheckInAppointmentResponse> bookAdHocAppointment(String store, String fname, String lname, String phone, String tzone, String time, String storeHours) {
-    return apiService.bookAdHocAppointment(store, fname, lname, phone, tzone, time, storeHours).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.bookAdHocAppointment(store, fname, lname, phone, tzone, time, storeHours));
   }
 
   /**
@@ -79,10 +79,18 @@
    * values. Keep the order matching ZoneApi.bookAppointment.
    */
   public Observable<BookAppointmentResponse> bookAppointment(String store, String tzone, String dur, String act, String fname, String lname, String email, String phone, String time, String contact) {
-    return apiService.bookAppointment(store, tzone, dur, act, fname, lname, email, phone, time, contact).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.bookAppointment(store, tzone, dur, act, fname, lname, email, phone, time, contact));
   }
 
   public Observable<AppointmentResult> cancelAppointment(String conf) {
-    return apiService.cancelAppointment(conf).compose(RxTransformers.ioMainTransformer());
+    return onIoThenMain(apiService.cancelAppointment(conf));
+  }
+
+  /**
+   * Applies RxTransformers.ioMainTransformer(), the single threading policy every request in this
+   * class uses, so no public method composes it on its own.
+   */
+  private static <T> Observable<T> onIoThenMain(Observable<T> request) {
+    return request.compose(RxTransformers.ioMainTransformer());
   }
 }
